When a scanned id is rejected, the hint box on the add-your-id scan screen looks exactly as it did before the scan. The box should be visibly marked in the theme's error colour while the id is invalid, and look unchanged otherwise, so users notice the rejection.

The caller reports validity through a new vmState, and the header comment says that the camera preview receives it together with its valid and invalid handlers. The hint box ignores that value. Its modifier chain always fills the width, insets by dimenSlot6, paints the surface colour and pads the text, whatever isValidMeldavexId holds. A rejected scan therefore leaves the instructions looking the same as on first opening, although they are what the user probably needs to read again.

I want to derive an outline colour from vmState.isValidMeldavexId and draw it as a border on the hint box. The state already carries everything needed, so the composable's signature and its callbacks can stay as they are, and no local state is required. Replacing the surface colour with an error colour would be stronger, but it could make the neutral text harder to read. A new message would need a string resource and would push the content below it down. The error colour comes from MaterialTheme.colorScheme, since MaterialTheme is already in use here.

The value can be null before any validity is set, so the condition has to be an explicit comparison with false. Treating null like false would mark the box before anything is scanned. With isValidMeldavexId = false, the box today is a plain surface rectangle with rounded corners; afterwards the same rectangle has a 1.dp outline in the error colour. With null or true, the outline is Color.Transparent, so the box looks as it does today. The outline also disappears as soon as the caller supplies a state that is no longer false.

The border belongs between the background and the inner padding, so that it follows the edge of the box and not the text. It should share one shape with the background so that the corners match. A border does not take part in layout, so the text does not shift when validity changes. A screenshot test should pin down all three values: null and true render identically, and only false shows the outline. The outline relies on colour alone, so it adds nothing for screen readers.

@@ -5,11 +5,13 @@
  * through a callback parameter, and each one defaults to a matching no-op object. A detected
  * barcode goes out through onMeldavexIdChange, and validity comes back only in a new vmState from
  * the caller. The preview receives that validity together with onScanClick and onCantFindIdClick
- * as its valid and invalid handlers.
+ * as its valid and invalid handlers. The hint box also reads it, and is outlined in the error
+ * colour while the id is invalid.
  */
 package app.melrabex.analytics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.theme.dimenSlot4
 import app.theme.dimenSlot6
 import app.resources3.StringIds
@@ -64,16 +68,26 @@
             ) {
                 // An eight-unit spacer separates each section: toolbar, hint, camera and buttons.
                 with(ColumnSpacer) { spacer8() }
+                // Only an explicit false marks the hint box. Null means that no validity is set
+                // yet, so it gets the same invisible outline as a valid id.
+                val hintOutlineColor = if (vmState.isValidMeldavexId == false) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Transparent
+                }
+                val hintBoxShape = RoundedCornerShape(dimenSlot4)
                 // Modifier order matters here. The first padding insets the rounded surface box by
                 // dimenSlot6 from the screen edges. The second padding, applied after the
                 // background, insets the text inside that box by dimenSlot6 horizontally and
                 // dimenSlot4 vertically. Swapping them would stretch the box to the edges.
+                // The border sits between the two so that it follows the edge of the box.
                 TextBody1Neutral80.regularResource(
                     stringRes = StringIds.meldavex_ayid_content_hint_text,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = dimenSlot6)
-                        .background(MaterialTheme.getAppColors().surface, RoundedCornerShape(dimenSlot4))
+                        .background(MaterialTheme.getAppColors().surface, hintBoxShape)
+                        .border(1.dp, hintOutlineColor, hintBoxShape)
                         .padding(horizontal = dimenSlot6, vertical = dimenSlot4)
                 )
                 with(ColumnSpacer) { spacer8() }
